The list of routes at a stop trusts every row of the server reply to be complete and well formed. One cut-off row can stop the whole reply from being read, and an arrival value that is not a number, or is a negative code we don't know, leaves wrong or meaningless text beside a route. Tapping a row without usable coordinates still opens the map. When nothing can be listed, the screen is blank.

Please skip cut-off rows, keep the rest, leave unreadable arrivals blank, ignore taps that have no position, and show 查無資料 when the list is empty.

The weak point is that `finish()` turns each row into a map without checking how many fields it has. `Rows[i].split("_,")` gives whatever is there, the values go under keys counted from 1, and the direction filter then calls `oneInfo.get(7).toString()`. If the row has fewer than seven fields, `get(7)` is null and the call throws. The exception leaves the loop, so the rows after the bad one are never read. What the request base class does with the exception still has to be checked, but nothing good can come of it here.

With an empty `GoBackfg` the filter keeps every row, so a short row does reach the list. There `getView` asks for keys 2, 10 and 11, and the comment on that block says a failure is caught and leaves the row's views as they were. For a recycled row those views come from the holder in the tag, so they may still carry another route's text. On a screen that exists to tell people when a bus comes, another route's arrival time is worse than no time.

Take the row "307_,7" under a header. Today it splits into two values. With `GoBackfg` at "1" the lookup of key 7 gives null and throws; with an empty `GoBackfg` the map goes into the list with only keys 1 and 2. With a minimum of 11 fields, the row is passed over before the filter sees it, and the loop goes on to the next one. I choose 11 because key 11 is the highest one the screen reads, so a row that passes has every key that is looked up later.

A plain length check would be too strict on its own, because `split` with one argument drops empty strings at the end. The row "307_,7_,x_,x_,121.5_,25.0_,1_,x_,x_,A_," has eleven fields with the last one empty, yet today it yields ten values. Key 11 is then missing, and `getView` fails after setting the route name but before setting the time. Passing -1 as the limit keeps the empty field, so the row has eleven values, the route ends read "A" followed by a space, and the arrival is 7 plus the usual text. A row that merely lacks a route end is worth showing, and the length check then rejects only rows that really are cut off.

The arrival field is a separate case, since a complete row can still hold something there that is not a number. At present `Integer.valueOf` throws before the route name is set, so the entire row keeps its former contents. I could drop such rows as well, but the name, direction and route ends are still good information, and a missing route would suggest that it does not serve the stop. I would rather read the value through a small helper that gives null on a `NumberFormatException`, and leave only the time blank.

Negative codes below -4 belong with that. The comment in `getView` says -4 to -1 have their own texts, 0 and 1 share another, and any other value shows the number followed by text 6, so -5 comes out as "-5" plus that text, which reads as a negative count. Nothing in this screen gives such a code a meaning, so I treat it like an unreadable value and blank the time. Borrowing one of the gray texts would claim a status the server did not send. The branches for -4 and upward keep their conditions, so 7 still shows as 7 with its text.

Setting the time to an empty string, and not just skipping the call, matters because of recycling: the holder may have another row's time in it. The colour needs no attention in that branch, as empty text has none to show. The surrounding catch can stay for whatever else might go wrong, but its comment should say that an unreadable arrival is now dealt with before it gets there.

Taps have a similar gap. `onItemClick` hands the row to the map screen whatever keys 5 and 6 hold, and an empty field in the middle of a row is already kept by `split` today. The map screen probably parses these as decimal numbers, so an empty or garbled coordinate would fail there or point nowhere. I check both with `Double.parseDouble` before opening it and do nothing if either fails. The row stays in the list, because its arrival is still useful without a position. Once short rows are out, both keys are always present, so the check only has to judge their text.

Skipping rows makes an empty list more likely, and the list already handles that case poorly. `updateview()` hides `EmptyTv` on every reply, even when `RouteInfos` has nothing in it, so the user faces a blank screen with no hint of why. I want the label to stay visible with 查無資料 in that case. That wording is already what the server puts in its no-data reply and what `finish()` tests for, so sharing one constant keeps the test and the label the same without a new string resource.

The label has to be decided on each reply, not just the first. Polling can go from no rows to some and back, so both the visible and the hidden state need setting, after `RouteInfos` has taken the new list. One thing to check in the layout is that `EmptyTv` does not sit inside the loading area that `pbUtil.invisible()` probably hides, or the text would not appear on the first load.

Nothing changes for the screens that open this one, since the extras they pass are read as before. The server request and the reply format are also left alone; only the reading becomes more tolerant.

A test should feed a reply with a good row, a two-field row and another good row, and expect the two good ones in order, both with an empty `GoBackfg` and with "1". It should also pin the eleven-field row with an empty end, arrivals of "", "-5", "-4" and "7", a tap on a row with an empty coordinate, and a no-data reply followed by one with rows, where the label must appear and then go.

@@ -5,7 +5,7 @@
  * ThroughRequest: its finish() parses and filters the reply into a fresh list, and its
  * updateview() swaps that list into RouteInfos. The first reply attaches ThroughAdapter, and later
  * replies only notify it. Tapping a row opens a map screen with that row's coordinates and a
- * reminder text.
+ * reminder text; a row without usable coordinates does not react to a tap.
  */
 package tms.tw.governmentcase.taipeitranwell;
 
@@ -46,8 +46,17 @@
 	private String GoBackfg;
 	private String[] BusItemArray;
 	/**
-	 * One map per reply row; field k of the row is stored under key k+1, and keys 1, 2, 5, 6, 7,
-	 * 10 and 11 are read later.
+	 * The text the server sends after "_|" when it has no rows; it is also shown when the list is
+	 * empty.
+	 */
+	private static final String NoDataText = "查無資料";
+	/**
+	 * The fewest fields a usable reply row has, because key 11 is the highest one read later.
+	 */
+	private static final int RowFieldCount = 11;
+	/**
+	 * One map per usable reply row; field k of the row is stored under key k+1, and keys 1, 2, 5,
+	 * 6, 7, 10 and 11 are read later. Those keys are always present, but a value may be empty.
 	 */
 	private ArrayList<HashMap<Integer, Object>> RouteInfos = new ArrayList<HashMap<Integer, Object>>();
 	private ThroughAdapter throughAdapter;
@@ -203,7 +212,7 @@
 			// Rows are separated by "_|" (the bar is escaped because split takes a regex), and the
 			// loop below skips element 0. For example, "H_|a_,b_|c_,d" gives the rows "a_,b" and
 			// "c_,d".
-			if (!tmp.startsWith("_|查無資料")) {
+			if (!tmp.startsWith("_|" + NoDataText)) {
 				String[] Rows = tmp.split("_\\|");
 				// The progress step is posted to the UI thread because it touches views.
 				runOnUiThread(new Runnable() {
@@ -213,11 +222,16 @@
 					}
 				});
 				for (int i = 1; i < Rows.length; i++) {
-					String[] values = Rows[i].split("_,");
+					// The limit of -1 keeps empty fields at the end, so a row with a blank route end
+					// still counts as complete.
+					String[] values = Rows[i].split("_,", -1);
+					// A row that is cut short is left out, and the rest of the reply is still used.
+					if (values.length < RowFieldCount)
+						continue;
 					oneInfo = new HashMap<Integer, Object>();
 					for (int k = 0; k < values.length; k++)oneInfo.put(k + 1, values[k]);	
 					// A GoBackfg of "1" or "2" keeps only rows whose field 7 matches, an empty
-					// GoBackfg keeps every row, and any other value keeps none.
+					// GoBackfg keeps every complete row, and any other value keeps none.
 					if (GoBackfg.compareTo("1") == 0
 							&& oneInfo.get(7).toString().compareTo("1") == 0) {
 						newInfos.add(oneInfo);
@@ -237,7 +251,14 @@
 			// The adapter reads RouteInfos on every call, so this assignment alone changes what
 			// the list shows.
 			RouteInfos = newInfos;
-			EmptyTv.setVisibility(View.GONE);
+			// With no row to show, the label gives the no-data text in place of a blank screen; a
+			// later reply with rows hides it again.
+			if (RouteInfos.isEmpty()) {
+				EmptyTv.setText(NoDataText);
+				EmptyTv.setVisibility(View.VISIBLE);
+			} else {
+				EmptyTv.setVisibility(View.GONE);
+			}
 			if(isFirstUpdate){
 				pbUtil.invisible();
 				isFirstUpdate = false;
@@ -293,8 +314,8 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			// Any failure while filling a row is caught, which leaves that row's views as they
-			// were.
+			// An unreadable arrival value is handled below. Any other failure while filling a row
+			// is caught, which leaves that row's views as they were.
 			try {
 				HashMap<Integer, Object> oneInfo = RouteInfos
 						.get(position);
@@ -302,13 +323,16 @@
 				String GoBackId = oneInfo.get(7).toString();
 				// Field 2 is read as a whole number. The values -4, -3, -2 and -1 each map to
 				// their own gray BusItemArray text (8, 3, 7 and 4), 0 and 1 map to the red text 5,
-				// and any other value, such as 7, shows the number followed by text 6.
-				int Time = Integer.valueOf(oneInfo.get(2).toString());
+				// and a larger value, such as 7, shows the number followed by text 6. Anything
+				// else clears the time, so a recycled row does not keep another route's time.
+				Integer Time = ReadStopTime(oneInfo.get(2).toString());
 				vh.RouteNameTv.setText(RouteName);
 				vh.GoBackTv.setText(oneInfo.get(10).toString() + " "
 						+ oneInfo.get(11).toString());
 				
-				if (Time == -4) {
+				if (Time == null || Time < -4) {
+					vh.StopTimeTv.setText("");
+				} else if (Time == -4) {
 					vh.StopTimeTv.setText(BusItemArray[8]);
 					vh.StopTimeTv.setTextColor(getResources().getColor(R.color.gray));
 				}else if (Time == -3) {
@@ -343,7 +367,32 @@
 				long id) {
 			// The position indexes whichever list RouteInfos holds at the time of the tap.
 			HashMap<Integer, Object> oneInfo = RouteInfos.get(position);
+			// Without both coordinates there is no point to show on the map, so the tap does
+			// nothing.
+			if (!IsCoordinate(oneInfo.get(5).toString())
+					|| !IsCoordinate(oneInfo.get(6).toString()))
+				return;
 			SendInformatToNext(Info_OneInfo_Map.class, oneInfo);
+		}
+
+		/**
+		 * Gives the arrival value as a whole number, or null when it is not one.
+		 */
+		private Integer ReadStopTime(String value) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private boolean IsCoordinate(String value) {
+			try {
+				Double.parseDouble(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public void UpDate() {
